A LocalMediaItem stops describing its own content once its resource list shrinks. When deleted files are removed, the item stays a video after its last video resource is gone, and it keeps the creation date of a resource that it no longer holds. Changes made directly through the mutable `resources` list are ignored as well: a resource added there gets no link to its item and affects neither type nor date. The type, the creation date and the back-links should always match the resources currently in the item, however the list was changed, so that the gallery shows correct information.

LocalMediaItem groups files, and its `type` and `creationDate` are meant to come from those files. At present only `addResource` maintains them. It links the resource to the item, appends it to `mResources`, switches `type` to VIDEO if the resource is a video, and moves `creationDate` back if the resource is older. Both values therefore move in one direction only: PHOTO to VIDEO, and later to earlier.

That is fine while an item only grows, but `removeDeletedResources` also shrinks it. It calls `resources.removeIf { it.isDeleted }` and returns the result, and nothing afterwards revisits `type` or `creationDate`. Take an item built at 12:00 that holds a video dated 09:00 and a photo dated 10:00. If the video file disappears, the item is left with one photo, yet it still reports VIDEO and 09:00. It should report PHOTO and 10:00.

The header comment shows a second symptom. The parcel constructor replays `addResource`, so type and date are recomputed rather than stored. If the reduced item from my example is sent through a parcel, the copy sees only the photo and comes out as PHOTO with 10:00, while the source object still says VIDEO with 09:00. Two objects with the same resources disagree, so the stale values are clearly not a deliberate record of what the item used to be.

There is a wider gap behind this. `resources` is typed as a `MutableList` and its getter returns `mResources` itself, so any holder of an item can call `add`, `remove` or `clear` on it and bypass `addResource` completely. If a photo-only item receives a video dated 08:00 through `resources.add`, it stays PHOTO, keeps its old date, and never calls `setMediaItem` on the new resource. I know that PhoneMediaManager constructs these items and that gallery and flight fragments receive lists of them, but whether any of them mutates `resources` directly still has to be checked.

The smallest repair would be a recomputation at the end of `removeDeletedResources`. It would fix the first example and leave the open list as it is, so the next caller that removes a resource by hand would bring the same bug back. Narrowing `resources` to a read-only `List` would close the gap, but it could break code that relies on the declared type. I prefer to keep the signature and let the list itself maintain the item.

So `mResources` becomes a private inner list, `ResourceList`, built on `AbstractMutableList`. That base class routes every structural operation through `add(index, element)`, `removeAt` and `set`, including `removeIf`, `clear`, iterator removal and sublists. Overriding those three covers all the ways in. `addResource` then only has to call `mResources.add(resource)`, and `removeDeletedResources` needs no change in its body, because its `removeIf` already ends up in `removeAt`.

Adding a resource can only switch the type to VIDEO or move the date earlier, so the present two checks are enough there. I keep them unchanged in a helper, `applyResource`. Removal and replacement can go the other way, and no single step can undo a minimum. For those, `recomputeFromResources` resets the type to PHOTO and the date to the construction time, then applies each remaining resource in turn. Because both paths use the same helper, an item after a removal matches one that never held the removed resource.

The reset needs the construction time, which today survives only as the initial value of `creationDate` and is lost as soon as an older resource arrives. I keep it in a field of its own, `constructionDate`. The existing rule still holds: an item built at 12:00 with resources dated 10:00 and 09:00 ends at 09:00. What is new is that removing the 09:00 resource brings it to 10:00. Removing both leaves PHOTO and 12:00, the same state as a newly built, empty item. I considered freezing the last values for an emptied item, but then the result would depend on history again.

Some behaviour of the present list is worth preserving. `mutableListOf` gives a list that fails fast when it is modified during iteration, so `ResourceList` increments `modCount` on every insertion and removal. It also implements `RandomAccess`, since it is backed by an indexed list. What does change is the runtime class: a caller that casts `resources` to `ArrayList` would fail. The declared type never promised that, but a quick search for such a cast is sensible.

Recomputing on each removal means that removing many resources from one item costs a pass over the remainder every time. Items probably hold few enough resources for this not to matter, and values that are always correct between two removals seem worth it. In-place sorting goes through `set` for every position, so intermediate states may briefly contain duplicates, but the last call sees the final content and the result is right. A reader on another thread could catch the type halfway through a reset; the plain list is no safer for concurrent use today.

A replaced or removed resource keeps its link to the item. The code here only ever passes an item to `setMediaItem`, and I do not know whether it would accept null. A resource whose file is gone has little use for the link anyway, so I leave it alone.

Tests should pin the 09:00 video and 10:00 photo case through `removeDeletedResources`, including its true result, and a call that finds nothing deleted, which returns false and leaves both values as they were. The same checks belong on `resources.remove`, `resources.clear` and an assignment by index. Adding a video through `resources.add` should give the same type, date and back-link as `addResource`. A final test should send a reduced item through a parcel and compare type and date on both sides.

@@ -1,7 +1,8 @@
 /*
  * Groups LocalMediaResource files into one MediaItem whose type and creation date come from the
- * resources added to it. addResource links each resource back to this item, switches the type to
- * VIDEO once a video resource joins and keeps the earliest creation date. writeToParcel writes the
+ * resources it currently holds. Every change of the resource list, made by addResource or directly
+ * on the list, links new resources back to this item and updates both values: the type is VIDEO
+ * while a video resource is present, and the earliest creation date wins. writeToParcel writes the
  * constructor fields and then the resource array. The parcel constructor reads them in that order
  * and replays addResource, so type, date and back-links are recomputed rather than stored.
  */
@@ -24,18 +25,28 @@
 
     override val name = ""
 
+    /**
+     * VIDEO while at least one video resource is present, PHOTO otherwise.
+     */
     override var type: MediaItem.Type = MediaItem.Type.PHOTO
         private set
 
+    /* upper bound of the creation date, and its value while there are no resources */
+    private val constructionDate = Date()
+
     /**
-     * Starts at construction time and only moves earlier, so an item built at 12:00 that gets
-     * resources dated 10:00 and 09:00 ends at 09:00.
+     * The earliest of the construction time and the dates of the current resources, so an item
+     * built at 12:00 that gets resources dated 10:00 and 09:00 ends at 09:00, and goes back to
+     * 10:00 when the 09:00 resource is removed.
      */
-    override var creationDate: Date = Date()
+    override var creationDate: Date = constructionDate
         private set
 
-    private val mResources = mutableListOf<LocalMediaResource>()
+    private val mResources = ResourceList()
 
+    /**
+     * Live list of the resources. Changing it directly keeps this item up to date as well.
+     */
     override val resources: MutableList<LocalMediaResource>
         get() = mResources
 
@@ -46,16 +57,28 @@
         get() = resources[0]
 
     /**
-     * Returns true when at least one resource whose file is gone was removed.
+     * Returns true when at least one resource whose file is gone was removed. The type and the
+     * creation date then come from the resources that are left.
      */
     fun removeDeletedResources(): Boolean {
         return resources.removeIf { it.isDeleted }
     }
 
     fun addResource(resource: LocalMediaResource) {
-        resource.setMediaItem(this)
         mResources.add(resource)
+    }
 
+    /**
+     * Rebuilds the type and the creation date from scratch. Needed when a resource leaves, because
+     * applyResource can only switch to VIDEO and move the date earlier.
+     */
+    private fun recomputeFromResources() {
+        type = MediaItem.Type.PHOTO
+        creationDate = constructionDate
+        mResources.forEach { applyResource(it) }
+    }
+
+    private fun applyResource(resource: LocalMediaResource) {
         /* update type */
         if (resource.isVideo() && !isVideo()) {
             type = MediaItem.Type.VIDEO
@@ -104,6 +127,43 @@
         return 0
     }
 
+    /**
+     * Resource list that keeps the enclosing item in sync. All other list operations, such as
+     * removeIf, clear or iterator removal, end up in the functions overridden here.
+     */
+    private inner class ResourceList : AbstractMutableList<LocalMediaResource>(), RandomAccess {
+
+        private val items = mutableListOf<LocalMediaResource>()
+
+        override val size: Int
+            get() = items.size
+
+        override fun get(index: Int): LocalMediaResource {
+            return items[index]
+        }
+
+        override fun add(index: Int, element: LocalMediaResource) {
+            element.setMediaItem(this@LocalMediaItem)
+            items.add(index, element)
+            modCount++
+            applyResource(element)
+        }
+
+        override fun set(index: Int, element: LocalMediaResource): LocalMediaResource {
+            element.setMediaItem(this@LocalMediaItem)
+            val replaced = items.set(index, element)
+            recomputeFromResources()
+            return replaced
+        }
+
+        override fun removeAt(index: Int): LocalMediaResource {
+            val removed = items.removeAt(index)
+            modCount++
+            recomputeFromResources()
+            return removed
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<LocalMediaItem> {
         override fun createFromParcel(parcel: Parcel): LocalMediaItem {
             return LocalMediaItem(parcel)
